The splash screen's flow-end handler misreports its own work. For every result it acts on itself (categories loaded, no category available, no network), it opens the main screen or shows an info dialog and then tells the base splash flow that the result was not handled. The one exception is the offline case where categories already exist. The base flow may then apply its own fallback on top of ours. The handler should report a result as handled whenever it opened the main screen or showed a dialog, and as unhandled only for results it does not recognise.

Today endFlow starts by setting a local flag, handled, to true. It then asks super.endFlow whether the base class dealt with the result. If the base class did not, the whole switch runs inside that negated condition. After the switch, handled is unconditionally set to false, and that value is returned. The comment above the switch even states this: after the switch the method returns false, except for the early true return when offline with categories already present.

That means the return value only says "handled" in two situations: when the base class took the code itself, or in the single offline-with-categories path that returns early. In every other branch this screen reacts fully, and the method still returns false. That covers CODE_SUCCESS opening the main activity, -5 showing the no-category dialog, and CODE_ERR_NETWORK showing the network error dialog. The value is a contract with the base NewsSplashScreen flow, which probably uses false to decide that it should run its own default reaction. Telling it "not handled" after we already called finish() or put up a dialog invites a second reaction layered over ours. At minimum, the boolean carries no information, because it is false for both a handled and an unrecognised code.

The cause is structural. The switch is nested inside `if (!super.endFlow(flowResult))`, and every case ends in break. So control always falls out to the same `handled = false;` line, whichever case ran. The early `return handled;` in the network branch only returns true because it skips that line. Its result is the opposite of its sibling branches, purely as an accident of where the return sits.

Here are three concrete inputs, assuming super.endFlow does not take them. With flowResult equal to CODE_SUCCESS, the present code calls openMainActivity, which starts the configured main activity if a config exists and finishes the splash. It then returns false. With the new code the same actions happen and it returns true. With flowResult equal to CODE_ERR_NETWORK while MenuCategoryManager reports categories, the present code returns true and the new code also returns true, so that path stays as it is. With an unrecognised value, the default branch runs. The present code returns false and the new code returns false as well.

The fix I want keeps every side effect exactly as it is. The same dialogs appear with the same strings, the same listeners call finish(), and openMainActivity is called in the same places. Only the reported result becomes truthful. Each recognised case returns true once it has acted. The default case returns false. A result the base class already took returns true straight away.

One option the code itself suggests is to leave the structure alone and just change `handled = false;` so it is only reached from the default branch. That keeps the flag, but the flag then means three different things in three places. I prefer an early return: if super.endFlow returns true, the method returns true immediately. The switch then sits at method level, and each branch states its own return value. That removes the local flag entirely, so no branch's result depends on whether it happens to jump past a shared assignment. The cost is that the switch body loses one indentation level, which is the bulk of the change. The branches themselves read the same as before.

Another option would be to move the offline-with-categories check into loadData, so CODE_ERR_NETWORK never arrives when categories exist. That changes which code loadData reports. It also does not address the misreported return value in the other branches, so it does not solve this problem. I leave loadData untouched. It still returns CODE_SUCCESS, CODE_ERR_NETWORK or -5 under the same conditions.

The order of checks inside the network branch is unchanged. It first asks MenuCategoryManager whether categories exist and opens the main activity if so. Only otherwise does it show the msg_err_network dialog. The existing comment explaining that fallback stays with the branch. The comment describing the old return behaviour becomes false, so it has to be replaced with one that describes the new rule: codes this screen acts on are reported as handled, and only unrecognised ones are not.

The file header describes how endFlow turns a code into opening the main activity or an info dialog. That is still accurate. I add one short sentence stating that endFlow reports those codes as handled, since the return value is now part of what the method promises.

One edge case is openMainActivity when getConfig() returns null. It starts nothing but still finishes the splash. The branch has still dealt with the result, because the screen is closing, so returning true there is correct. A second call to finish() from a base fallback would at best be redundant. Another edge case is the base class claiming a code that this switch also lists. The early return means our branch does not run in that case, exactly as the outer condition ensured before.

Callers of endFlow outside the base class are unlikely, since it is a protected template hook. Probably only NewsSplashScreen invokes it, and the only behavioural difference it sees is true instead of false for the three recognised codes. If the base class keys some default behaviour off a false return, that behaviour will no longer trigger after we have already shown a dialog or opened the main screen. That is the point of the change, but it is worth checking how the base flow consumes the value.

A test should drive endFlow with each code while super.endFlow reports false. It should assert true for CODE_SUCCESS, for -5, and for CODE_ERR_NETWORK both with and without categories present. It should assert false for an arbitrary unrecognised value. A second set should confirm that the side effects are unchanged: the right string resource is passed to showInfoDialog, and openMainActivity is reached for success and for the offline-with-categories case. A final case should stub super.endFlow to return true and verify that the method returns true without showing any dialog or starting an activity.

@@ -3,6 +3,7 @@
  * loadData waits briefly, loads categories and reduces the outcome to a result code. endFlow turns
  * that code into either opening the configured main activity or an info dialog whose button closes
  * the screen. loadData and endFlow share three codes: CODE_SUCCESS, CODE_ERR_NETWORK and -5.
+ * endFlow reports each of those codes as handled; only codes nobody recognises are reported as not.
  */
 package com.landavan.android.screen;
 
@@ -28,43 +29,41 @@
 
     @Override
     protected boolean endFlow(int flowResult) {
-        boolean handled = true;
-        // Only codes the base class leaves unhandled reach this switch. After it the method
-        // returns false, except for the early true return when offline with categories already
-        // present.
-        if (!super.endFlow(flowResult)) {
-            switch (flowResult) {
-                case -5: // no category available
-                    showInfoDialog(getString(R.string.msg_no_category), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    break;
-                case CODE_ERR_NETWORK: // no internet connection
-                    // When offline but MenuCategoryManager already reports categories, the main
-                    // screen opens anyway instead of the network error dialog.
-                    if (MenuCategoryManager.getInstance().hasCategory()) {
-                        openMainActivity();
-                        return handled;
+        // Codes the base class takes itself are reported as handled straight away.
+        if (super.endFlow(flowResult)) {
+            return true;
+        }
+        // Every code this screen acts on (opening the main screen or showing a dialog) is
+        // reported as handled. Only codes nobody recognises return false.
+        switch (flowResult) {
+            case -5: // no category available
+                showInfoDialog(getString(R.string.msg_no_category), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                    showInfoDialog(getString(R.string.msg_err_network), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    break;
-                case CODE_SUCCESS: // categories are available
+                });
+                return true;
+            case CODE_ERR_NETWORK: // no internet connection
+                // When offline but MenuCategoryManager already reports categories, the main
+                // screen opens anyway instead of the network error dialog.
+                if (MenuCategoryManager.getInstance().hasCategory()) {
                     openMainActivity();
-                    break;
-                default:
-                    break;
-            }
-            handled = false;
+                    return true;
+                }
+                showInfoDialog(getString(R.string.msg_err_network), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                return true;
+            case CODE_SUCCESS: // categories are available
+                openMainActivity();
+                return true;
+            default:
+                return false;
         }
-        return handled;
     }
 
     @Override
